The code-block list endpoint passes whatever page number and page size the client sends straight into the paging query. Only a missing or unparsable value gets a fallback. A page number of 0 or -3, a page size of 0, or a page size of several thousand all go through unchanged. Out-of-range paging values should be brought into range instead: page numbers start at 1, page sizes are at least 1 and no larger than 100. The response should also say which page number and size were actually served, so clients can tell when their request was adjusted.

Today blockList reads pageNum and pageSize with Util.getIntValue, using 1 and 10 as fallbacks, and hands the two ints to PagingManager.blockList together with an empty EcodeBlock filter and the user. The fallback probably applies only when the parameter is absent or cannot be parsed as an int. Any parsed integer is used exactly as sent. So pageNum=-3 reaches the paging query as -3, pageSize=0 as 0, and pageSize=5000 as 5000. This resource does nothing to keep those values sensible, and what PagingManager does with them still has to be checked. An empty page or an offset before the first row are the likely results for the small values. For the large value nothing here limits how many rows it may return, which is not what a paged list endpoint should hand out.

The fix belongs here, at the edge where request parameters become ints. Changing PagingManager would affect every caller of it, while this endpoint is the one that owns the public paging contract. I'll name the defaults and the ceiling as private constants: DEFAULT_PAGE_NUM at 1, DEFAULT_PAGE_SIZE at 10 and MAX_PAGE_SIZE at 100. The fallbacks passed to Util.getIntValue then use the same constants as the range checks, and the literal 1 and 10 stop appearing twice with different meanings.

The checks themselves go into two small static helpers, normalizePageNum and normalizePageSize. An inline ternary in the handler would mix sizing policy into the request flow. Helpers keep blockList readable and give each rule one place to live. A page number below 1 becomes the default. A page size below 1 becomes the default, and anything above MAX_PAGE_SIZE is lowered to it. I choose to lower an oversize value rather than reject it, because rejecting would need a new error code and a new failure path. The only failure code this resource uses is ExceptionEnum.ERROR, and that one means something went wrong, not that the input was bad. Clamping keeps every request that works today working, and over-large requests still get a full page.

Because the adjustment is silent, the client needs a way to see it. After merging the paging result into the response, the handler puts pageNum and pageSize with putIfAbsent. If PagingManager already reports its own page fields under those names, its values win and nothing the client relies on today changes. If it does not, the client now learns the effective values. putAll is kept where it is, so its keys still land at the top level beside api_status, as the existing comment says.

Worked examples. With pageNum=-3 and pageSize=5000, the current code passes -3 and 5000. The new code passes 1 and 100, and the response carries pageNum 1 and pageSize 100 unless the paging result already has those keys. With pageNum=2 and pageSize=0, the current code passes 2 and 0; the new code passes 2 and 10. With neither parameter, both versions pass 1 and 10. With pageSize=abc, both fall back to 10, since the fallback is still the default constant.

Edge cases: exactly 1 and exactly 100 are in range and pass unchanged, because the checks are a strict "< 1" and Math.min against the ceiling. Integer.MAX_VALUE as a page size is lowered to 100. A huge page number is left alone. That only yields an empty page, which is a correct answer for a page past the end. The refusal branch and the catch branch return before or without these keys, so api_status false still means refusal or failure, exactly as the header comment states. addBlock and deleteBlock are untouched.

The Javadoc on blockList currently describes only the fallbacks, so it has to describe the new bounds and the echoed fields too. The class header comment stays accurate: api_status handling does not change.

Existing list calls send no paging parameters, so they still get page 1 of size 10, and their count assertions behave as before. A test should pin down that pageNum=0 is served as page 1, that pageSize=0 becomes 10, and that pageSize=1000 comes back with pageSize 100 in the response. It should also pin down that the boundary values 1 and 100 pass unchanged.

@@ -36,9 +36,21 @@
 @Path("/ecode/block")
 public class EcodeBlockApi {
 
+    /** Page number used when pageNum is missing, unparsable or below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when pageSize is missing, unparsable or below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a caller may request; larger values are lowered to this. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
-     * Passes 1 and 10 to Util.getIntValue as the fallback page number and page size. An empty
-     * EcodeBlock goes to PagingManager.blockList as the filter, together with the user.
+     * Passes 1 and 10 to Util.getIntValue as the fallback page number and page size. A page number
+     * below 1 falls back to 1, a page size below 1 falls back to 10, and a page size above 100 is
+     * lowered to 100. The page number and size actually used are echoed as pageNum and pageSize
+     * unless the paging result already carries those keys. An empty EcodeBlock goes to
+     * PagingManager.blockList as the filter, together with the user.
      */
     @GET
     @Path("/blockList")
@@ -56,14 +68,17 @@
                 return JSON.toJSONString(result);
             }
 
-            int num = Util.getIntValue(request.getParameter("pageNum"), 1);
-            int size = Util.getIntValue(request.getParameter("pageSize"), 10);
+            int num = normalizePageNum(Util.getIntValue(request.getParameter("pageNum"), DEFAULT_PAGE_NUM));
+            int size = normalizePageSize(Util.getIntValue(request.getParameter("pageSize"), DEFAULT_PAGE_SIZE));
 
             EcodeBlock block = new EcodeBlock();
             PagingManager pagingManager = new PagingManager();
             // putAll merges the paging result's keys into the top level of the response, beside
             // api_status.
             result.putAll(pagingManager.blockList(num, size, block, user));
+            // Report the page actually served, unless the paging result already names it.
+            result.putIfAbsent("pageNum", num);
+            result.putIfAbsent("pageSize", size);
         } catch (Exception e) {
             e.printStackTrace();
             result.put("api_status", false);
@@ -131,4 +146,23 @@
         return JSON.toJSONString(result);
     }
 
+    /**
+     * Lifts a page number below 1 to the default, so the paging query never starts before the
+     * first page.
+     */
+    private static int normalizePageNum(int num) {
+        return num < 1 ? DEFAULT_PAGE_NUM : num;
+    }
+
+    /**
+     * Replaces a page size below 1 with the default and lowers one above MAX_PAGE_SIZE to that
+     * limit, so a single request cannot ask for an unbounded page.
+     */
+    private static int normalizePageSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
 }
